The file list can only be narrowed by category (audio, video, image folders or documents). In a large collection there is no way to find one song, video, folder or document by name, so users have to scroll through everything the category pass produces. Add a name search on top of the category filter. It should match any part of the name, ignore case, and apply in every mode; in image mode that means folder names. A blank search restores the full list. It must be safe to set from click listeners and background work alike.

The filter pass runs on message 6. It clears visibleFiles and walks allFiles. For each file it keeps what the current mode selects. Modes 3 and 4 test the MIME prefix. Mode 2 turns image files into their parent folders, and on the first pass after a scan it also adds the first two camera directories. Mode 5 tests a fixed set of lower-case extensions. The only way to narrow the result is to change mode. Nothing in the pass looks at a file's name beyond the extension test, so there is no way to search within a category.

The handler is already the single place where visibleFiles is rebuilt, and it runs on the handler's thread. A search only changes which entries survive that same pass, so it belongs inside the pass and not in a second list kept somewhere else. If a second list filtered visibleFiles afterwards, it would go stale on every delayed rescan that the pass schedules while allFiles is still growing. Putting the check inside the pass means every rescan applies the search automatically.

The header comment says listeners post messages so their changes reach views on the handler's thread. I want the search text to follow the same rule. A plain public field written from a background runnable would race with a pass that is reading it. So I keep the filter in a private field that only the handler touches. The public entry point, setNameFilter, just posts message 8 with the text as msg.obj, so it is safe to call from any thread. Case 8 normalises the text once: null or blank clears the filter, and anything else is trimmed and lower-cased with Locale.ROOT. It then sends message 6, which lands behind any view switch or adapter rebuild already queued. That keeps the documented order where the pass works on the adapter just installed. I use Locale.ROOT so the lower-casing does not depend on the device language. That needs an import of java.util.Locale.

The match is done by a small private helper, matchesNameFilter(File). It returns true when no filter is set, and otherwise checks whether the lower-cased name contains the filter text. Because no filter means "everything passes", the pass produces exactly what it produces today until someone sets a search. I apply the helper as one more condition next to each existing acceptance test. The MIME tests for audio and video, the camera directory test, the parent folder test and the document extension test all gain it.

Image mode needs a choice. There the list shows folders, so the search should match the folder's name and not the image file's name. Otherwise searching "holiday" would show a folder called DCIM just because one photo inside is named holiday.jpg, and that row would not show the word at all. So the parent folder test checks parent, and the camera directory test checks camera. Matching on File.getName() also keeps the test to the last path component, so every file under /sdcard/ does not match "sd".

The camera folders still depend on folderScanned. That flag is set true after the first image file on a pass, whether or not a camera folder passed the search. So the search does not change when camera folders are offered; it only decides whether they are kept on that pass. I leave that flag alone, because changing when camera folders are added is a separate matter.

For documents, the comment stays accurate: extension matching is still case-sensitive, so REPORT.PDF is still not listed. I extend the comment to say the name search itself ignores case, so nobody reads the two rules as one. The extension test is wrapped in parentheses and joined with the name check. The existing chain of || is then not broken by operator precedence.

Here is an example in mode 3. Take allFiles holding /sdcard/Music/song.mp3 and /sdcard/Music/Talk.MP3, and assume MimeTypeResolver resolves both to an audio/ type. Today both end up in visibleFiles. After setNameFilter("talk"), message 8 stores "talk" and the following pass keeps only Talk.MP3, because "talk.mp3" contains "talk" and "song.mp3" does not. setNameFilter("  ") stores null, and the next pass lists both again.

Here is an example in mode 2. allFiles holds /sdcard/DCIM/a.jpg and /sdcard/Pictures/b.jpg, both image/ and both with existing parent folders. Today the pass lists /sdcard/DCIM and /sdcard/Pictures, plus any existing camera folders on a first pass. With filter "pic", only /sdcard/Pictures is kept: "pictures" contains "pic", "dcim" does not. A camera folder survives only if its own name contains "pic".

Edge cases follow from the existing guards. When allFiles is empty, the pass returns right after clearing, so setting a filter then leaves the list empty and schedules nothing, the same as today. A filter that matches nothing still goes through the normal path. The list is cleared, notifyDataSetChanged fires, and the rescan check on lastFileCount behaves as before, because it only compares sizes of allFiles. A filter pass triggered by message 8 while a delayed 6 is pending just runs one extra pass. That is harmless, since every pass rebuilds visibleFiles from scratch. Modes with no branch still leave the list empty, so that part of the mode comment stays true, and I add a sentence saying every kept entry must also pass the search.

Besides the pass itself, the class Javadoc lists the message codes, so it mentions code 8, and the header comment describes the name filter. No existing message code changes meaning, and callers that never set a search see identical results.

A test should pin down several things. Null and blank texts clear the filter. Matching ignores case in both directions, query "TALK" against "talk.mp3" and query "talk" against "Talk.MP3". Image mode matches folder names and not image names. The document extension rule stays case-sensitive even while a search is active. And with no search the visible list is unchanged for each mode.

@@ -3,7 +3,9 @@
  * so their changes reach views on the handler's thread. Listeners queue a view switch (4 or 5) or
  * an adapter rebuild (2) before a filter pass (6), and the handler processes them in that order,
  * so the filter pass works against the adapter just installed. The filter pass reads mode and
- * allFiles from the activity and writes visibleFiles.
+ * allFiles from the activity and writes visibleFiles. A name filter, set through setNameFilter
+ * from any thread and stored by the handler itself, narrows each pass further to entries whose
+ * name contains the filter text, ignoring case.
  */
 package com.belnenex.emediaprc;
 
@@ -14,16 +16,32 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Message dispatcher for the main activity. Codes: 0 device lookup, 1 auth send, 2/4/5 adapter
- * rebuilds, 6 file filtering, 7 refresh.
+ * rebuilds, 6 file filtering, 7 refresh, 8 name filter change.
  */
 class MainHandler extends Handler {
     final MainActivity activity;
 
+    /**
+     * Lower-cased text that a file or folder name must contain to be listed by the filter pass,
+     * or null when no name filter is active. Only touched on the handler's thread.
+     */
+    private String nameFilter;
+
     MainHandler(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Queues a new name filter followed by a filter pass. The text is matched against names
+     * without regard to case, and a null or blank text clears the filter. Safe to call from any
+     * thread, since the filter itself is only changed by the handler.
+     */
+    void setNameFilter(String text) {
+        sendMessage(obtainMessage(8, text));
     }
 
     public void handleMessage(Message msg) {
@@ -93,13 +111,14 @@
                     for (File f : this.activity.allFiles) {
                         // mode selects the filter: 3 keeps audio and 4 video by MIME prefix, 2
                         // keeps folders of images, and 5 keeps documents by extension. Any other
-                        // mode leaves the list empty.
+                        // mode leaves the list empty. Every kept entry must also pass the name
+                        // filter, if one is set.
                         if (this.activity.mode == 3) {
-                            if (MimeTypeResolver.getMimeType(f.getAbsolutePath()).startsWith("audio/")) {
+                            if (MimeTypeResolver.getMimeType(f.getAbsolutePath()).startsWith("audio/") && matchesNameFilter(f)) {
                                 this.activity.visibleFiles.add(f);
                             }
                         } else if (this.activity.mode == 4) {
-                            if (MimeTypeResolver.getMimeType(f.getAbsolutePath()).startsWith("video/")) {
+                            if (MimeTypeResolver.getMimeType(f.getAbsolutePath()).startsWith("video/") && matchesNameFilter(f)) {
                                 this.activity.visibleFiles.add(f);
                             }
                         } else if (this.activity.mode == 2) {
@@ -111,7 +130,7 @@
                                     // hold.
                                     for (int i = 0; i < 2; i++) {
                                         File camera = new File(MainActivity.cameraDirs[i]);
-                                        if (camera.exists() && camera.isDirectory() && !this.activity.visibleFiles.contains(camera)) {
+                                        if (camera.exists() && camera.isDirectory() && matchesNameFilter(camera) && !this.activity.visibleFiles.contains(camera)) {
                                             this.activity.visibleFiles.add(camera);
                                         }
                                     }
@@ -121,14 +140,17 @@
                                 // /sdcard/DCIM once, since contains compares File paths with
                                 // equals.
                                 File parent = new File(f.getParent());
-                                if (parent.isDirectory() && parent.exists() && !this.activity.visibleFiles.contains(parent)) {
+                                // The name filter matches the folder's name, since folders are
+                                // what image mode lists.
+                                if (parent.isDirectory() && parent.exists() && matchesNameFilter(parent) && !this.activity.visibleFiles.contains(parent)) {
                                     this.activity.visibleFiles.add(parent);
                                 }
                             }
                         } else if (this.activity.mode == 5) {
                             String name = f.getName();
-                            // Extension matching is case-sensitive, so REPORT.PDF is not listed.
-                            if (name.endsWith(".txt") || name.endsWith(".pdf") || name.endsWith(".doc") || name.endsWith(".docx") || name.endsWith(".xls") || name.endsWith(".xlsx") || name.endsWith(".ppt") || name.endsWith(".pptx")) {
+                            // Extension matching is case-sensitive, so REPORT.PDF is not listed,
+                            // while the name filter, when set, ignores case.
+                            if ((name.endsWith(".txt") || name.endsWith(".pdf") || name.endsWith(".doc") || name.endsWith(".docx") || name.endsWith(".xls") || name.endsWith(".xlsx") || name.endsWith(".ppt") || name.endsWith(".pptx")) && matchesNameFilter(f)) {
                                 this.activity.visibleFiles.add(f);
                             }
                         }
@@ -150,8 +172,30 @@
                 // Refresh first closes the progress dialog, the same way case 0 does.
                 this.activity.refreshFiles();
                 return;
+            case 8:
+                // A blank text clears the filter; anything else is trimmed and lower-cased once
+                // here so the filter pass compares names without regard to case.
+                String text = (String) msg.obj;
+                if (text == null || text.trim().length() == 0) {
+                    this.nameFilter = null;
+                } else {
+                    this.nameFilter = text.trim().toLowerCase(Locale.ROOT);
+                }
+                sendEmptyMessage(6);
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Tells whether a file or folder name passes the current name filter. With no filter active
+     * every name passes, so the filter pass lists exactly what the mode alone selects.
+     */
+    private boolean matchesNameFilter(File f) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        return f.getName().toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
 }
